The add-post gallery only looks at files lying directly in the shared Pictures folder. Photos taken with the camera usually land in DCIM, often in a subfolder such as Camera, and screenshots commonly sit in a folder under Pictures. None of these appear in the grid, so the most likely pictures to share are missing. The resume comment even claims camera shots will show. The gallery should also list pictures from the camera folder and from subfolders, but not from hidden thumbnail caches. It should stay in newest-first order across all sources, with picking and Next unchanged.

Today `load_images` calls `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and runs `listFiles` once on it. Each entry is kept only if `f.isFile()` is true and its lower-cased name ends in ".jpg", ".jpeg" or ".png". Folders are skipped outright. The survivors are sorted by `lastModified` in descending order and their absolute paths go into `images`, which the adapter shares by reference. After that, the existing pick is either kept or replaced by index 0.

The gap is in the scan, not in the sort or the pick logic. Anything one level down is invisible, whether that is Pictures/Screenshots or Pictures/SomeApp. The whole DCIM tree is never looked at, and that is where camera apps normally write. The comment in `onResume` says the list is re-read "so pictures added meanwhile (e.g. by the camera) show". That promise only holds if a camera happens to save straight into Pictures, which most do not.

I want the scan to cover two roots, Pictures and DCIM, and to walk into their subfolders. Everything downstream stays as it is: one flat list of `File`s, the same comparator, the same conversion to absolute paths, the same `notifyDataSetChanged`, and the same keep-or-pick-newest rule.

The natural shape is a small recursive helper that takes a folder, the current depth and the output list. The single `listFiles` block inside `load_images` already has the right filter. Moving it into a helper lets me reuse it for every folder. The alternative is to list the two roots inline and then special-case a few known subfolder names such as "Camera" or "Screenshots". That would miss any app-specific folder, and it would hard-code names that vary between devices. So walking the tree generically is the better choice.

Walking a tree brings two risks that the flat scan never had. The first is unbounded depth: a deep tree or a symlink loop could keep the scan busy or recurse without end. I bound it with a constant, `MAX_DEPTH`, set to 3. The roots are scanned at depth 0. A subfolder is only entered while `depth < MAX_DEPTH`, and the child scan runs at `depth + 1`. That means a file in Pictures/a/b/c is still found, because folder c is scanned at depth 3. A file in Pictures/a/b/c/d is not found, because d would need depth 4. Three levels covers DCIM/Camera and the usual app layouts with room to spare.

The second risk is hidden cache folders. DCIM/.thumbnails typically holds small jpg copies of real photos. Without a filter, every photo would show up twice, once as a blurry thumbnail, and since thumbnails are often written after the photo, the thumbnail might even be auto-picked as newest. So folders whose names start with a dot are not entered.

I deliberately leave hidden files alone. Today a file named ".x.jpg" directly in Pictures passes the filter and gets listed. Keeping that behaviour means the root of Pictures yields exactly what it yields now.

The `listFiles` null case moves into the helper. A missing or unreadable folder simply adds nothing, at the root or anywhere below it. That matches the current comment's promise that the list then stays empty. With two roots, an absent DCIM just contributes nothing while Pictures still contributes its files. The `if (files != null)` wrapper in `load_images` therefore goes away, and the sort and path conversion run on whatever was collected, possibly nothing. `Collections.sort` on an empty list is harmless, and the empty case still reaches `picked_iv.setImageResource(R.drawable.image_placeholder)` with `picked_path` set to null, exactly as before.

Ordering needs a moment of thought. `Collections.sort` is stable, so files with equal `lastModified` keep their collection order. That order is Pictures before DCIM, and within a folder it follows `listFiles` order, with a subfolder's contents inserted where the folder entry appears. Previously, ties simply kept `listFiles` order for the one folder, so for top-level Pictures files among themselves nothing changes. I will update the comment above the sort to say the order is newest first across all folders together, and amend the doc comment on `images` the same way.

Here is a worked example. Suppose Pictures/a.jpg was modified at 100, Pictures/Screenshots/c.png at 150, DCIM/Camera/b.jpg at 200, and DCIM/.thumbnails/t.jpg at 210, with nothing picked yet. Under the present lines `images` is just [Pictures/a.jpg], and a.jpg gets picked. Under the new lines the thumbnail folder is skipped, the other three are collected, and sorting by descending time gives [DCIM/Camera/b.jpg, Pictures/Screenshots/c.png, Pictures/a.jpg]. The camera shot b.jpg is picked.

Now suppose the user had picked Pictures/a.jpg before the upgrade and resumes. `images.contains(picked_path)` is still true, because the root file is still listed, so the pick survives. A second example is a device with no DCIM folder and an empty Pictures. Both `listFiles` calls return null or an empty array, `images` stays empty, and the placeholder is shown with `picked_path` left null. Next then shows the "No picture to share" toast just as today.

Duplicates are worth a thought. Pictures and DCIM are separate trees, so normal layouts cannot list a file twice. Only a symlink, whether within one tree or from one tree into the other, could do that, and the depth bound keeps even that finite. I do not add canonical-path deduplication, because it would cost an I/O call per file on every resume for a case that is unusual. A duplicate would merely appear twice in the grid; it would not break picking.

The class keeps its public face. `Main_F` constructs it with `new Gallery()`, and a test fetches it from the view pager and works with it. Neither touches `load_images` directly as far as I know, and the method keeps its name and signature. The new helper and constant are package-visible like the other fields and helper methods. One thing still has to be checked: the test probably places pictures in the Pictures folder and may assume the list holds only those. If the test device's DCIM contains files, the expected first element or count could differ. A test for this change should pin down a few cases. A picture in a Pictures subfolder appears. A picture in DCIM/Camera appears and sorts correctly against a top-level one by modification time. A jpg inside a dot-folder is absent. A file four folder levels down is absent while one three levels down is present.

Finally, the comments. The file header says the grid lists "the picture files of the shared Pictures folder", and the class doc says "the device's pictures folder". Both become false, so I rewrite them to name both folders, their subfolders down to `MAX_DEPTH`, and the exclusion of hidden folders. The `onResume` comment about camera pictures becomes true and can stay as it is. The comment about clearing first and relying on `adp` and `picked_iv` existing also stays. The filter comment moves into the helper with "folders and" dropped from its wording, since folders are now searched rather than skipped.

@@ -1,6 +1,7 @@
 /*
- * Lists the picture files of the shared Pictures folder in a four-column grid and keeps one of
- * them picked, shown large above the grid. The list is rebuilt on every resume. The picked path
+ * Lists the picture files of the shared Pictures and DCIM folders, and of their subfolders down to
+ * MAX_DEPTH levels except hidden ones, in a four-column grid and keeps one of them picked, shown
+ * large above the grid. The list is rebuilt on every resume. The picked path
  * survives a rebuild while its file is still listed; otherwise the newest picture is picked, or
  * none if the folder is empty. Next hands the picked path to New_Post, or shows a toast when
  * nothing is picked.
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Add-post tab: the pictures of the device's pictures folder, newest first, in a grid; the picked
- * one shows large at the top, and Next opens New_Post with its path.
+ * Add-post tab: the pictures of the device's pictures and camera folders, subfolders included,
+ * newest first, in a grid; the picked one shows large at the top, and Next opens New_Post with its
+ * path.
  */
 public class Gallery extends Fragment {
 
@@ -46,8 +48,14 @@
     Gallery_Adp adp;
 
     /**
-     * Absolute file paths, newest first, shared by reference with Gallery_Adp, which shows them in
-     * this order.
+     * How many folder levels below each searched root are still entered, so a deep or looping
+     * tree cannot keep the scan going. DCIM/Camera and Pictures/Screenshots are one level down.
+     */
+    static final int MAX_DEPTH = 3;
+
+    /**
+     * Absolute file paths from all searched folders together, newest first, shared by reference
+     * with Gallery_Adp, which shows them in this order.
      */
     List<String> images = new ArrayList<>();
     /**
@@ -101,32 +109,26 @@
         // already created adp and picked_iv, which happens before onResume.
         images.clear();
 
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File[] files = dir.listFiles();
-        // listFiles returns null when the folder is missing or unreadable, and the list then stays
-        // empty.
-        if (files != null) {
-            List<File> pictures = new ArrayList<>();
-            for (File f : files) {
-                String name = f.getName().toLowerCase();
-                // Keeps only plain files ending in .jpg, .jpeg or .png in any letter case; folders
-                // and other types are skipped.
-                if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                    pictures.add(f);
-                }
+        // Camera apps usually save into DCIM rather than Pictures, so both are searched.
+        File[] roots = {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        };
+        List<File> pictures = new ArrayList<>();
+        for (File root : roots) {
+            collect_pictures(root, 0, pictures);
+        }
+        // Newest first, across all folders together.
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are swapped to sort in descending order: a file modified at
+                // time 200 comes before one modified at 100.
+                return Long.compare(b.lastModified(), a.lastModified());
             }
-            // Newest first.
-            Collections.sort(pictures, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // The arguments are swapped to sort in descending order: a file modified at
-                    // time 200 comes before one modified at 100.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            for (File f : pictures) {
-                images.add(f.getAbsolutePath());
-            }
+        });
+        for (File f : pictures) {
+            images.add(f.getAbsolutePath());
         }
         adp.notifyDataSetChanged();
 
@@ -142,6 +144,33 @@
         }
     }
 
+    /**
+     * Adds the pictures in dir to out, then those of its subfolders while depth is below
+     * MAX_DEPTH. The roots are passed with depth 0.
+     */
+    void collect_pictures(File dir, int depth, List<File> out) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable, and it then adds
+        // nothing.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName().toLowerCase();
+            if (f.isDirectory()) {
+                // Folders whose names start with a dot, such as DCIM/.thumbnails, hold copies
+                // made by other apps rather than pictures of their own, so they are not entered.
+                if (depth < MAX_DEPTH && !name.startsWith(".")) {
+                    collect_pictures(f, depth + 1, out);
+                }
+            } else if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                // Keeps only plain files ending in .jpg, .jpeg or .png in any letter case; other
+                // types are skipped.
+                out.add(f);
+            }
+        }
+    }
+
     void pick(String path) {
         picked_path = path;
         // Large pictures shrink to fit within 1080 by 1080 and keep their shape, so a 4000 by 3000
